This IAT domestic checkbox script submits three payments, but only the Save as Template section confirms that the user lands back on the IAT domestic page after submitting. The Confidential and Approve On Submit sections check only the success message, so a navigation problem in those cases goes unnoticed. Also, the logout happens only if the third payment goes through. A failure there, or earlier, leaves the corporate user logged in for whatever runs next in the suite. Every section should make the same page check, and the session should always be closed when the login succeeded.

The test method has three sections, each in its own try/catch. Each loads a payment row and the shared recipient row iThreeValue, opens a nested verification test case and calls ACH_Advance_Payments.createACHPayment_IATDomestic, then OBCommon.verifySuccessfulSubmit. Only the first section goes further. It calls Log.altVerify on Browser.textExists(ACH_Advance_Templates.sIATDomesticPageTitle, Log.giAutomationLongTO), and the comment above that call says outright that only this section does so. The Confidential (iTwoValue) and Approve On Submit (iThreeValue) sections stop after the success message. The three cases differ only in which checkbox is ticked, so there is no reason the return to the IAT domestic page should be checked for one and not the others. I want all three sections to check it.

The second gap is the logout. OBCommon.logoutApp() sits at the end of the third try block, and a comment there admits it runs only when the third payment submits and verifies without throwing. The catch below does not log out. If the third section fails, or the login worked but section three throws because an earlier section left the page in a bad state, the corporate session stays open. This class runs in at least two suites, so the next script in either suite probably starts with that stale session. Logging out should depend on whether the login succeeded, not on whether the last payment did.

For the page check, I could paste the long altVerify line into sections two and three. I prefer a small private helper, verifyNavigatedToIATDomesticPage, that holds exactly the call section one makes today: same timeout, same message text. All three sections then call it. The message string stays byte for byte the same, including the missing space before "After", so the log output for section one does not change. The helper declares throws Exception, because I have not confirmed whether Browser.textExists or Log.altVerify throw checked exceptions. Every call site is already inside a catch of Exception, so that costs nothing.

For the logout, I considered a finally block around the third section. But a failure inside the login itself would then trigger a logout with no session behind it. An instance field, bLoggedIn, set right after OBCommon.loginApp returns, records what is actually true. JUnit 4 creates a fresh instance for each test method, so the field starts out false without any explicit reset. I move the logout into tearDown, guarded by that flag. tearDown runs after the test method however the sections ended, and it is the natural place to close what the test opened.

Logout can fail too. tearDown is declared throws Exception, so an exception from logoutApp would escape and skip Log.terminate, which would be worse than today. I wrap the logout in its own try/catch that reports through Log.errorHandler, the same way each section reports its failures. Log.terminate always runs afterwards. I name a new error message after the shared test case prefix, since the failure belongs to no single section.

Consider the run where all three sections pass. Today the log shows section three ending with a logout and section three's page title unchecked. With the new lines, sections one, two and three each record an altVerify on the page title, and tearDown then logs out once, before Log.terminate. The number of logouts stays at one.

Now the run where the third payment's verifySuccessfulSubmit throws. Today the catch reports the error, the method ends, tearDown calls only Log.terminate, and the user stays logged in. With the new lines, the same error is reported, bLoggedIn is true, and tearDown logs out before terminating. If instead loginApp itself throws, bLoggedIn stays false. Sections two and three still run and fail as they do now, and tearDown skips the logout, which matches the fact that there is no session.

One detail: the first section's call to samPreconditions and its data loading happen before the login. A failure there leaves bLoggedIn false, which is correct. The flag sits after loginApp, so it is never set when loginApp throws.

The comments have to follow the code. The class header says the test logs out after the third section and that tearDown only calls Log.terminate. Both become false, so I rewrite those header lines. The "Only this section" comment in section one becomes a note that every section confirms the page title. The comment in section three about the catch not logging out goes away with the logout call itself. The tearDown comment now also describes the guarded logout. Nothing the suites rely on changes: the class name and the public test, setUp and tearDown methods keep their signatures.

A run should establish two things. In the passing case, the log shows three page-title verifications, one per checkbox section, followed by a single logout. When a section fails after a successful login, the logout still appears in tearDown, and the next script in the suite starts from the login page rather than an open session.

@@ -1,9 +1,11 @@
 /*
  * Runs a JUnit browser test that logs one corporate user in, submits three IAT domestic ACH
- * payments, one per checkbox case named in its description, and logs out after the third. Each
- * section pairs a different payment row (iOneValue, iTwoValue, iThreeValue) with the same
- * recipient row, iThreeValue. setUp prepares Log's static metadata, logging, properties and the
- * browser, and tearDown calls Log.terminate. Each section runs in its own try/catch, so a failure
+ * payments, one per checkbox case named in its description, and logs out in tearDown whenever the
+ * login succeeded, even if a section failed. Each section pairs a different payment row
+ * (iOneValue, iTwoValue, iThreeValue) with the same recipient row, iThreeValue, and confirms that
+ * the IAT domestic page title is shown after submitting. setUp prepares Log's static metadata,
+ * logging, properties and the browser, and tearDown logs out when needed and then calls
+ * Log.terminate. Each section runs in its own try/catch, so a failure
  * is reported through Log.errorHandler and the following section still executes on the existing
  * session.
  */
@@ -35,6 +37,11 @@
 	Map<String,String> hmCreateACHIATDomesticRecipient;
 	Map<String,String> hmSAMFeatureEnableParameters;
 	Map<String,String>hmCOSSettings;
+	/**
+	 * Set once the single login succeeds, so tearDown closes the session even when a section fails
+	 * before its own steps finish.
+	 */
+	boolean bLoggedIn;
 	static final String sTESTDATA_FILENAME									= "AdvanceACHPayments";
 	/**
 	 * Workbook used only for the COS settings row; its name differs from sTESTDATA_FILENAME, which
@@ -66,6 +73,15 @@
 		Browser.start();	//Browser Start Up
 	}
 
+	/**
+	 * Confirms, within the long timeout, that the IAT domestic page title is shown after a payment
+	 * has been submitted.
+	 */
+	private void verifyNavigatedToIATDomesticPage() throws Exception
+	{
+		Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sIATDomesticPageTitle,Log.giAutomationLongTO), "User is Navigated to " + ACH_Advance_Templates.sIATDomesticPageTitle + "After Submitting the Payment SuccessFully");
+	}
+
 	@Test
 	public void testCreateIATDom_VerifySaveAsTemplateConfidentialApproveOnSubmitCheckboxTwoRecpCancel()
 	{
@@ -85,14 +101,16 @@
 
 			// Only login; sections two and three rely on this session.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// Recorded only after loginApp returns, so tearDown logs out only a real session.
+			bLoggedIn = true;
 			
 			// In this script, every section opens its verification message as a nested test case.
 			Log.startTestCase(" Verfication : Verifying The Save As Template ChecBox is Checked & Verifying  IAT - Domestic Payment is Successfully Submitted ");
 			ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment,hmCreateACHIATDomesticRecipient);
 			OBCommon.verifySuccessfulSubmit();
-			// Only this section also confirms, within the long timeout, that the IAT domestic page
-			// title is shown after submitting.
-			Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sIATDomesticPageTitle,Log.giAutomationLongTO), "User is Navigated to " + ACH_Advance_Templates.sIATDomesticPageTitle + "After Submitting the Payment SuccessFully");
+			// Every section confirms, within the long timeout, that the IAT domestic page title is
+			// shown after submitting.
+			verifyNavigatedToIATDomesticPage();
  
 		}
 		catch (Exception e) 
@@ -110,6 +128,7 @@
 			Log.startTestCase(" Verfication : Verifying The Confidential ChecBox is Checked & Verifying  IAT - Domestic Payment is Successfully Submitted ");
 		ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment,hmCreateACHIATDomesticRecipient);
 			OBCommon.verifySuccessfulSubmit();
+			verifyNavigatedToIATDomesticPage();
 		}
 		
 		catch (Exception e) 
@@ -128,9 +147,7 @@
 			Log.startTestCase(" Verfication : Verifying The Approve On Submit ChecBox is Checked & Verifying  IAT - Domestic Payment is Successfully Submitted ");
 		ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment,hmCreateACHIATDomesticRecipient);
 		OBCommon.verifySuccessfulSubmit();
-			// Reached only if the third payment submits and verifies without throwing; the catch
-			// below does not log out.
-			OBCommon.logoutApp();
+			verifyNavigatedToIATDomesticPage();
 	}
 		
 		catch (Exception e) 
@@ -143,7 +160,19 @@
 	@After
 	public void tearDown() throws Exception 
 	{
-		// Ends logging after the test method finishes.
+		// Closes the session opened by the single login, even when a section failed before its own
+		// steps finished, and then ends logging after the test method finishes.
+		if (bLoggedIn)
+		{
+			try
+			{
+				OBCommon.logoutApp();
+			}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error Occurred while Logging Out after 5.1.1.FP1_CB_Payments_IATDomestic_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_GBS-34046 ", e);
+			}
+		}
 		Log.terminate();
 	}
 
